The tab strip moves its pager when a tab is tapped, but nothing flows the other way. If the page changes by a swipe or from code, the old tab stays checked, its text colour and the indicator stay with it, and the strip contradicts the page on display.

The strip should always show the pager's page: after a swipe, after a page change made elsewhere, and from the moment it is initialised, even if the pager is not on its first page. Initialising it again with another pager must make it follow only the new one. Pages without a tab leave the strip unchanged.

The strip is a one-way control today. `init` stores the pager and calls `setupTabs`, and the class comment says that a click scrolls the pager to the tapped button's tag. In `init` nothing is registered on the pager and its page is never read, so the strip has no means of learning that the page has changed. It only knows about changes that begin with a tap on itself.

The visible state hangs entirely on the checked state of the two buttons. The listener that `bindTab` installs sets the text to `R.color.white` when a tab becomes checked and to `R.color.black_font_color` when it is unchecked, and it copies the second tab's state to `indicator`. That mechanism is sound, but something has to change the checked state before it runs. A swipe in the pager does not touch the buttons, so colours and indicator stay where the last tap left them.

Take a concrete case: the first tab is checked and the user swipes from page 0 to page 1. Under the present lines `getCurrentItem` returns 1, because it reads the pager, while the first tab is still white, the second still has the dark colour, and the indicator is still unselected. The comment on `getCurrentItem` already separates the pager's page from the checked tab, which is a hint that the two can drift apart. With the new lines the pager reports position 1 to `pageListener`, `showPage(1)` unchecks the first tab and checks the second, and the indicator becomes selected.

I want the strip to do this itself and not leave it to each screen. `DeliveryForwardActivity` and `DeliveryRedirectActivity` both call `init` on a strip, and the buttons are private fields, so a screen would need a new entry point and would have to repeat the same wiring. The strip already holds the pager, so it is the natural owner of both directions, and the signature of `init` can stay exactly as it is.

For the registration I use `addOnPageChangeListener` and not the older single-listener setter. A screen may well have its own listener on the same pager, and the setter would compete with it for one slot, whereas added listeners live side by side. `SimpleOnPageChangeListener` suits this because only `onPageSelected` matters; the scroll offsets would be useful for a sliding indicator, but this indicator has just a selected and an unselected state. It also means the tab does not flicker while a finger drags the page halfway and back.

A listener alone is not enough at the start. The pager does not announce the page it is already on when a listener joins, so a pager that stands on page 1 before `init` would leave the strip wrong until the next page change. I therefore call `showPage` with the pager's current item right after the listener is added. If the pager is on page 1 at that moment, the strip opens with the second tab checked and the indicator selected; if it is on page 0, it opens on the first tab. A page change that a screen makes after `init` arrives through the listener.

There is a catch with `setChecked`: a compound button notifies its listener only when the value really changes. If a tab already has the right checked state when the strip is initialised, the listener stays silent and the text colour and indicator keep whatever they had. That is why I move the drawing out of the anonymous listener into `drawTab`, which the listener uses and which `showPage` also calls for both tabs. On an ordinary swipe the drawing then happens twice with the same values, which is harmless and cheaper to understand than tracking whether a change was reported.

The order inside `init` matters. `setupTabs` has to run first, because it binds the tabs and, according to the class comment, hands them to `ButtonGroupController`. That controller may set an initial checked button of its own, and the pager's page should have the last word, so the sync comes after it. I still have to check that the controller keeps no private record of the checked button that a programmatic `setChecked` would leave stale; it probably works from clicks, but that is an inference.

Feedback loops are the obvious worry once both directions exist. A tap makes the pager select a page, and the pager then calls `showPage` for that same page. By then the tapped tab is either already checked, so `setChecked` does nothing, or about to be, in which case it gets the same value slightly earlier. `showPage` never calls the pager, so the chain ends there. Even if the controller did react to a checked change by asking for the page again, the pager ignores a request for the item it is already on.

Calling `init` a second time needs care now that there is a registration to undo. Without that, a strip given a new pager would still be driven by the old one, and a strip given the same pager twice would be registered twice. So the listener is taken off the stored pager before the new one replaces it. The present lines merely store whatever pager they receive, so a null one passes through them; I keep that possible by registering and syncing only when there is a pager.

The strip has two tabs, but nothing stops a pager from having a third page. For position 2, `showPage` returns at once and the tabs stay as they are, which is what happens on any swipe today. Clearing both tabs would be the alternative, but an unselected indicator already belongs to the first tab, so a cleared strip would suggest page 0.

A test should use a pager with at least three pages and check the tabs, the text colours and the indicator together. It should cover a move from page 0 to 1 and back through the pager, initialisation while the pager stands on page 1, and a move to page 2 that changes nothing. It should also initialise the strip with a second pager and confirm that moving the first one no longer has any effect, and that a tap still moves the current pager.

@@ -1,8 +1,9 @@
 /*
  * Two-tab strip that moves a ViewPager. init stores the pager, and setupTabs then tags the buttons
  * 0 and 1, installs text-color listeners and passes the buttons, with onTabClicked, to a
- * ButtonGroupController. A click scrolls the pager to the tapped button's tag with animation. From
- * setup on, the second tab's checked state is mirrored onto a separate indicator view.
+ * ButtonGroupController. A click scrolls the pager to the tapped button's tag with animation, and a
+ * page selected in the pager checks its tab. From setup on, the second tab's checked state is
+ * mirrored onto a separate indicator view.
  */
 package ua.selnezo.view.np;
 
@@ -28,6 +29,15 @@
     private Context context;
     private ViewPager viewPager;
 
+    // Registered on the pager by init: swipes and page changes made elsewhere move the tabs too.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            };
+
 
     /**
      * Without init there is no pager and the click is ignored; otherwise the pager smooth-scrolls
@@ -41,32 +51,57 @@
 
     private void bindTab(RadioButton tab, int index) {
         tab.setTag(index);
-        tab.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    compoundButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    compoundButton.setTextColor(getResources().getColor(R.color.black_font_color));
-                }
-
-                // Only the second tab drives the indicator: checking tab1 selects it, and
-                // unchecking tab1 clears it.
-                if (compoundButton == secondTab) {
-                    indicator.setSelected(checked);
-                }
-            }
-        });
+        tab.setOnCheckedChangeListener(this::drawTab);
     }
 
+    private void drawTab(CompoundButton tab, boolean checked) {
+        if (checked) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black_font_color));
+        }
+
+        // Only the second tab drives the indicator: checking tab1 selects it, and
+        // unchecking tab1 clears it.
+        if (tab == secondTab) {
+            indicator.setSelected(checked);
+        }
+    }
+
+    /**
+     * Checks the tab of the given page and unchecks the other one. A page without a tab leaves
+     * the strip as it is.
+     */
+    private void showPage(int position) {
+        if (position != 0 && position != 1) return;
+
+        firstTab.setChecked(position == 0);
+        secondTab.setChecked(position == 1);
+        // setChecked reports only real changes, so a tab that was already right is drawn here.
+        drawTab(firstTab, position == 0);
+        drawTab(secondTab, position == 1);
+    }
+
+    /**
+     * Binds the strip to the pager and shows the pager's current page. When called again, the strip
+     * follows only the pager given last.
+     */
     public void init(ViewPager viewPager,
                      Context context,
                      String tab0Title,
                      String tab1Title) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         // The pager must be stored before setupTabs registers onTabClicked, which reads it.
         this.viewPager = viewPager;
         this.context = context;
         setupTabs(tab0Title, tab1Title);
+        // The pager does not announce the page it is already on, so that one is shown here.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            showPage(viewPager.getCurrentItem());
+        }
     }
 
     private void setupTabs(String tab0Title, String tab1Title) {
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Requires init; reads the pager's page rather than the checked tab.
+     * Requires init; reads the pager's page rather than the checked tab, which follows it but has
+     * no match for pages past the second.
      */
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
@@ -105,7 +141,7 @@
         if (view == null) return;
         firstTab = view.findViewById(R.id.tab0);
         secondTab = view.findViewById(R.id.tab1);
-        // tabindicator must exist in np_tab_strip_view, since the second tab's listener calls
+        // tabindicator must exist in np_tab_strip_view, since drawing the second tab calls
         // setSelected on it.
         indicator = view.findViewById(R.id.tabindicator);
     }
